While a thumbnail list is flung, every bind starts a thumbnail render and hands it straight to the background pool. The pool fills with pages that have already scrolled away, so the pages that stay on screen get their thumbnails late. Callers need a way to hold back new thumbnail renders for a while, for example during a fling, and release them later. Renders cancelled in the meantime should never run, and cancelling everything should also drop the held-back ones. Renders that are already queued or running should behave as they do today.

Today startRender takes an idle ThumbnailRenderTask or makes a new one and calls init. Under the instance lock it adds the task to startedTasks, then passes it to executor.execute right away. The queue behind the pool is an unbounded LinkedBlockingQueue, so every bind during a fast scroll adds work. cancel can still take a task out of the queue with executor.remove, but only when the view asks for that page number. A task that a worker has already picked up runs until its next interrupt check. Nothing lets a caller say "not now, I am still scrolling".

I want a paused state on the scheduler, set with pauseRendering and cleared with resumeRendering. While paused, startRender still prepares the task and returns it, so PageItemView keeps the same handle it stores in pageBinding today. The task goes into a plain pendingTasks list instead of the executor. resumeRendering hands the held-back tasks to the executor in the order they were started. I keep the paused flag and the list under the same instance lock that already guards startedTasks and the thread fields, so no new kind of locking comes in. A held-back task is added to startedTasks only when resume actually executes it. The comment on that set says it holds tasks handed to the executor, and that stays true.

I also looked at a lighter option: change the pool size with setCorePoolSize. That only limits concurrency. Stale pages would still pile up in taskQueue and would still run unless each one is removed. Holding tasks outside the executor works better with the way PageItemView already behaves, which is to call cancel(pageBinding, pageNum) before every new startRender. For that to help, cancel also has to drop the task from pendingTasks. I do that inside its existing synchronized block, right after the interrupt. Like the existing executor.remove path, cancel does not release or recycle the dropped task. cancelAll has to clear the held-back tasks too. They never reached the executor, so they will never dispatch, and I release them just as cancelAll already releases tasks it takes out of the queue. Then I empty the list.

An example. A view is bound to page 4 while paused. Today the task for 4 goes into the queue at once. If the view is rebound to page 9 before a worker takes it, executor.remove drops it; otherwise it renders and uiHandler discards the result. With the pause, the task for 4 sits in pendingTasks. The rebind's cancel(task, 4) removes it, and the task for 9 takes its place. On resume, only page 9 is executed. A second example is cancelAll while paused with three pending tasks. Today there is nothing pending. After the change, all three are released and the list is empty, so a later resume executes nothing.

In resumeRendering I call executor.execute while still holding the lock, unlike startRender. Otherwise cancel could run between taking the list and executing it. It would find the task neither pending nor queued, and the stale render would run anyway. Holding the lock there is safe. execute on an unbounded queue does not block, and a worker that needs the lock to clear its thread only waits briefly. Calling resume when not paused just finds an empty list. Calling pause twice is harmless.

One trade-off: the cache lookup happens inside the task's run, through scheduler.cache.get. So a page that is already cached also waits for resume before its bitmap arrives. I accept this for now because the pause is meant to be short. Renders queued or running before pauseRendering are left alone, as the task asks.

Other changes follow from this. java.util.ArrayList and java.util.List have to be imported. The comment in startRender about holding the lock needs to mention the pending list. The tracking-set comment stays accurate.

A test should check several things. While paused, startRender leaves taskQueue untouched and returns an initialised task. cancel with the matching page number removes a pending task, and a non-matching one leaves it in place. resumeRendering executes exactly the remaining tasks, in start order. cancelAll while paused releases the pending tasks, so a later resume runs nothing.

@@ -17,7 +17,9 @@
 import com.torrofen.printhand.ui.widget.PageItemView;
 import com.torrofen.printhand.util.PageBitmapCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
@@ -38,6 +40,9 @@
 	private final BlockingQueue<ThumbnailRenderTask> idleTasks = new LinkedBlockingQueue<ThumbnailRenderTask>();
 	// Tasks handed to the executor; weak so finished tasks that are not pooled can still be collected.
 	private final Set<ThumbnailRenderTask> startedTasks = Collections.newSetFromMap(new WeakHashMap<ThumbnailRenderTask, Boolean>());
+	// Tasks started while rendering is paused, in start order; guarded by the instance lock.
+	private final List<ThumbnailRenderTask> pendingTasks = new ArrayList<ThumbnailRenderTask>();
+	private boolean paused = false;
 
 	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, 5, timeUnit, taskQueue);
 
@@ -58,13 +63,42 @@
 		thumbnailTask.init(instance, pageView, pictureSource);
 
 		// WeakHashMap is not thread-safe, so both this add and the cancelAll iteration hold the
-		// instance lock.
-		synchronized (instance) {
+		// instance lock, which also guards the paused flag and pendingTasks.
+		synchronized (instance) {
+			if (instance.paused) {
+				instance.pendingTasks.add(thumbnailTask);
+				return thumbnailTask;
+			}
 			instance.startedTasks.add(thumbnailTask);
 		}
 		instance.executor.execute(thumbnailTask);
 
 		return thumbnailTask;
+	}
+
+	/**
+	 * Holds back renders started from now on, for example while a list is flung, so the pool is
+	 * not filled with pages that scroll away. Renders already queued or running are not affected.
+	 */
+	public static void pauseRendering() {
+		synchronized (instance) {
+			instance.paused = true;
+		}
+	}
+
+	/**
+	 * Hands every render held back since pauseRendering to the executor, in the order started.
+	 * Execution happens under the lock so a concurrent cancel cannot miss a task in between.
+	 */
+	public static void resumeRendering() {
+		synchronized (instance) {
+			instance.paused = false;
+			for (ThumbnailRenderTask thumbnailTask : instance.pendingTasks) {
+				instance.startedTasks.add(thumbnailTask);
+				instance.executor.execute(thumbnailTask);
+			}
+			instance.pendingTasks.clear();
+		}
 	}
 
 	public static void clearCache() {
@@ -82,6 +116,8 @@
 				if (thread != null) {
 					thread.interrupt();
 				}
+				// A task held back while paused is simply dropped; it never reaches the executor.
+				instance.pendingTasks.remove(thumbnailTask);
 			}
 			// Takes the task out of the queue only if it has not started; a running task stops at
 			// its next interrupt check.
@@ -95,6 +131,12 @@
 		instance.idleTasks.toArray(thumbnailTasks);
 		int count = thumbnailTasks.length;
 		synchronized (instance) {
+			// Tasks held back while paused never reached the executor, so they are released like
+			// tasks removed from the queue.
+			for (ThumbnailRenderTask thumbnailTask : instance.pendingTasks) {
+				thumbnailTask.release();
+			}
+			instance.pendingTasks.clear();
 			for (int i = 0; i < count; i++) {
 				Thread thread = thumbnailTasks[i].thread;
 				if (thread != null) {
